Batch detail responses should carry an ETag that clients can use to tell whether anything in the batch has changed. Today the version is looked up on the combined object, which is keyed by event id, so ordinary batches get no ETag even when every event reports a version, and an event whose id is literally "version" makes the request fail. The ETag should reflect the versions of all requested events, in request order. If any event has no usable version, the response should go out without one. Response bodies must stay as they are.

The response body is one JSON object whose keys are the requested event ids: each result goes in through `responseBody.put(event, eventResponse)`. Right after that, the code asks `responseBody.has(VERSION)` to decide whether to send an ETag. That check is aimed at the wrong level. A version, where there is one, belongs to an individual event, one level down, while the outer object has only ids as keys. The ETag branch is therefore skipped for any normal batch and the plain 200 response is returned.

Take ids "7,8" with details at versions 3 and 5. The body is an object with keys "7" and "8", `has("version")` is false, and no ETag goes out. The one way into the branch is an event whose id is the word "version". There `getInt` meets a nested object rather than a number and throws, so the request fails although the details were fetched. With the new lines the first request gets the tag `3-5`, which Spring wraps in quotes, and the second is treated like any other id.

I want the tag to cover the whole batch, so it has to change whenever any member's version changes. Taking the highest version would miss an update to an event that sits below the maximum, and a sum could stay equal when one version rises and another falls. Joining the individual versions avoids both problems. The order follows the requested ids rather than the key order of the JSON object, so the same request always produces the same sequence.

I leave the ids out of the tag. An ETag is only compared for the same URL, and the ids are probably part of that URL, so repeating them adds nothing. It also keeps text supplied by the caller out of a response header. The hyphen is safe as a separator because only non-negative numbers are joined: versions 1 and 23 give `1-23`, while 12 and 3 give `12-3`. A hash would be shorter, but it would be harder to read and could collide. The versions are likely no longer than the ids that were sent, so length is not a worry.

An event without a version needs a firm rule. If it were merely skipped, the tag would stay the same after that event changed, and a client could hold on to stale data. So one missing version means no tag for the whole response, which is what such a batch gets today. The same applies when the version is not numeric or is negative, and when an id has no object in the body because the service returned null for it. Reading with `optJSONObject` and `optLong` covers these cases without turning a successful response into an error, which a strict `getInt` per event would do.

A repeated id already collapses to a single key, with the later result winning. Building the tag from the finished body, instead of collecting versions during the fetch, means it describes what is actually sent. "7,7" at version 3 gives `3-3`: redundant, but stable and correct. It also lets the loop that talks to the details service stay as it is.

Callers will see a new ETag header on batches where every event is versioned. Spring probably also answers a matching `If-None-Match` with 304 and no body, since it does that for a `ResponseEntity` carrying an ETag on a GET; I still have to check this against the Spring version in use. The events are fetched before that comparison, so the gain is in transfer and client handling, not in service load. The body text and the 200 status of an unconditional request do not change. The comment at the top of the file describes the response, so it should mention the tag too.

Tests should pin down `3-5` for two versioned events and `5-3` when the ids are swapped, a different tag once either version moves, and no header when one event of two lacks a version or comes back null. An event with the id "version" should return its details normally. Each of these cases should also compare the body, so that the tag logic never alters it.

@@ -2,7 +2,8 @@
  * Fetches event details for a comma-separated list of event ids and returns them as one JSON
  * object keyed by each id. The run data is tagged with the REST channel and the product and
  * subproduct codes once, then the tnxid parameter is swapped before each call to the details
- * service. Missing ids or a missing product code end in a validation exception instead of a
+ * service. When every event reports a version, the response carries an ETag made of those
+ * versions. Missing ids or a missing product code end in a validation exception instead of a
  * response.
  */
 package com.peltedex.internal.api.genericproduct.batchdetails;
@@ -39,7 +40,13 @@
 	@Autowired
 	OpenApiRunData openAPIRunData;
 
+	/** Key of the version inside the details of a single event. */
 	private static final String VERSION = "version";
+
+	/** Stands for an event whose details hold no usable version. */
+	private static final long NO_VERSION = -1L;
+
+	private static final String VERSION_SEPARATOR = "-";
 
 	@Override
 	public ResponseEntity<Object> getBatchDetails(@Valid final String productCode, @Valid final String subProductCode,
@@ -69,9 +76,10 @@
 				// A repeated id overwrites its earlier entry, so "7,7" yields a single key.
 				responseBody.put(event, eventResponse);
 			}
-			if (responseBody.has(VERSION)) {
-				return ResponseEntity.ok().eTag(String.valueOf(responseBody.getInt(VERSION)))
-						.body(responseBody.toString());
+			// The body is keyed by event id, so the versions sit one level down, in each event.
+			final String batchETag = buildBatchETag(eventIdList, responseBody);
+			if (batchETag != null) {
+				return ResponseEntity.ok().eTag(batchETag).body(responseBody.toString());
 			}
 			return new ResponseEntity<Object>(responseBody.toString(), HttpStatus.OK);
 		} else if (StringUtils.isNotBlank(eventIds) && StringUtils.isBlank(productCode)) {
@@ -86,4 +94,27 @@
 				Localization.getString("en", "GET_DETAILS_NOT_NULL_PARAMS"));
 	}
 
+	/**
+	 * Builds the ETag of a batch from the versions of its events, joined in the order the ids
+	 * were requested, e.g. 3-5 for two events at versions 3 and 5.
+	 *
+	 * @return the tag, or null when any event has no usable version, since a tag that left an
+	 *         event out would stay the same after that event changes
+	 */
+	private String buildBatchETag(final String[] eventIdList, final JSONObject responseBody) {
+		final StringBuilder batchETag = new StringBuilder();
+		for (String event : eventIdList) {
+			final JSONObject eventDetails = responseBody.optJSONObject(event);
+			final long version = eventDetails == null ? NO_VERSION : eventDetails.optLong(VERSION, NO_VERSION);
+			if (version < 0) {
+				return null;
+			}
+			if (batchETag.length() > 0) {
+				batchETag.append(VERSION_SEPARATOR);
+			}
+			batchETag.append(version);
+		}
+		return batchETag.toString();
+	}
+
 }
